The issue message definition only initialises correctly because its static members sit in one particular order. The component collection is a mutable static that has to be declared and filled before the shared definition instance is created; if someone reorders the members, the superclass silently receives null or an unfilled collection. Only a comment guards against that. Make the setup of the definition independent of where members stand in the class, and stop keeping the collection as class-wide state once it has been handed over. The components, their positions, the shared instance and everything callers get must stay the same.

The class exists to offer one shared instance, ISSUE_MESSAGE_DEFINITION, describing the table. Today that takes three cooperating static pieces: the field ISSUE_MESSAGE_COLLECTION, a static block that inserts nine components into it, and the constant whose initialiser runs the constructor. The constructor takes no argument and passes the static field to super, so nothing in its signature says that it depends on the other two pieces having run first.

Java runs static initialisers in textual order, and that is the root of the awkwardness. As the members stand, the field is assigned, the block fills it, and the constant is created last, so it works. If the constant moved above the field, the constructor would read the field's default value and call super with null. If it landed between the field and the block, super would get a collection that is sized but still empty. The compiler accepts both layouts, because the read happens inside the constructor. The existing comment warns about this, which tells me the structure is fragile rather than wrong.

The simplest cure is to make the constructor ask for what it needs. I put the creation and filling in a private static method, buildIssueMessageCollection, and have the constructor call super(buildIssueMessageCollection()). A static method may be called in the argument of an explicit super call, since it does not touch the instance under construction. The collection becomes a local variable, is filled completely, and is returned only then. There is no longer a moment at which another member can see it half built.

I considered just making the field final. That would stop reassignment, but the ordering trap would stay, since a final static object reference also reads as null from a constructor that runs before its initialiser. Passing the field as a constructor argument would let the compiler reject a simple forward reference to it, yet the constant could still slip in ahead of the block that fills it. Building the collection where it is consumed removes both problems and one piece of static state with them.

Each insertion also names its component twice, once as the element and once to obtain getColumnId(). I am leaving that pairing alone. A helper taking one component would need a declared type shared by the column and relation components, and which type that is still has to be checked. The six column entries and the three relation entries therefore keep their order and their explicit positions.

Two cases show the effect. With the members in their present order, getCount() gives 9, the collection is sized with 9, and ISSUE_SUBSCRIPTION, ISSUE_MESSAGE_SEGMENT and ISSUE_MESSAGE_ATTACHMENT go in at positions 6 to 8; the new method makes the same calls with the same values. With the constant placed first in the class, the present lines hand null to super, while the new lines still hand over the collection with all nine components, because the constructor builds it on the spot.

Class loading deserves a look, because these constants are created during static initialisation. The first touch of IssueMessageComponents is still the getCount() call that sizes the collection, and it still happens while this class is initialising and before the constant is assigned. Any cycle through the related definitions should therefore probably behave as it does now. The method returns a new collection on each call, but the constructor is its only caller and runs once for the constant, so there is still a single collection behind the shared instance. Data objects, queries and the definition index refer only to ISSUE_MESSAGE_DEFINITION, whose name and type do not change, and the collection field is private, so no caller can depend on it.

The comments have to follow. The class header speaks of a static collection passed to the constructor, and the field's comment demands an ordering that no longer matters; only its remark about getCount() being final at 9 remains useful, so it moves to the method. A test should pin down that iterating the definition's components yields all nine in the same order as before, and that getCount() still returns 9. The ordering hazard itself needs no test, since the structure no longer permits it.

@@ -1,7 +1,7 @@
 /*
- * Builds the single IssueMessageDefinition instance that describes the IssueMessage table. A
- * static collection sized by IssueMessageComponents.getCount() is filled with all nine components
- * at their column positions, then passed to the private constructor. The same component class
+ * Builds the single IssueMessageDefinition instance that describes the IssueMessage table. The
+ * private constructor builds a collection sized by IssueMessageComponents.getCount(), filled with
+ * all nine components at their column positions, and hands it to super. The same component class
  * supplies the table name and count, and getDataObject hands out new IssueMessageDataObject rows
  * bound to this definition.
  */
@@ -13,27 +13,7 @@
 
 public final class IssueMessageDefinition extends AbstractDataDefinition {    
     private IssueMessageDefinition() {
-        super(ISSUE_MESSAGE_COLLECTION);
-    }
-    /**
-     * Calling getCount() here loads IssueMessageComponents first, so the count is already final at
-     * 9 when the collection is sized. This declaration and the static block must stay above
-     * ISSUE_MESSAGE_DEFINITION, or the constructor would receive null.
-     */
-    private static OTCCollection ISSUE_MESSAGE_COLLECTION = new OTCCollection(IssueMessageComponents.getCount());    
-    
-    static {
-        ISSUE_MESSAGE_COLLECTION.insertElementAt(IssueMessageComponents.ISSUE_I_D,IssueMessageComponents.ISSUE_I_D.getColumnId()); 
-        ISSUE_MESSAGE_COLLECTION.insertElementAt(IssueMessageComponents.MESSAGE_I_D,IssueMessageComponents.MESSAGE_I_D.getColumnId()); 
-        ISSUE_MESSAGE_COLLECTION.insertElementAt(IssueMessageComponents.SUBJECT,IssueMessageComponents.SUBJECT.getColumnId()); 
-        ISSUE_MESSAGE_COLLECTION.insertElementAt(IssueMessageComponents.CREATED_BY,IssueMessageComponents.CREATED_BY.getColumnId()); 
-        ISSUE_MESSAGE_COLLECTION.insertElementAt(IssueMessageComponents.CREATED_DATE_TIME,IssueMessageComponents.CREATED_DATE_TIME.getColumnId()); 
-        ISSUE_MESSAGE_COLLECTION.insertElementAt(IssueMessageComponents.CREATED_T_Z,IssueMessageComponents.CREATED_T_Z.getColumnId()); 
-        // The last three entries are the relation components, at positions 6 to 8, that link to
-        // the subscription, segment and attachment definitions.
-        ISSUE_MESSAGE_COLLECTION.insertElementAt(IssueMessageComponents.ISSUE_SUBSCRIPTION,IssueMessageComponents.ISSUE_SUBSCRIPTION.getColumnId());
-        ISSUE_MESSAGE_COLLECTION.insertElementAt(IssueMessageComponents.ISSUE_MESSAGE_SEGMENT,IssueMessageComponents.ISSUE_MESSAGE_SEGMENT.getColumnId());
-        ISSUE_MESSAGE_COLLECTION.insertElementAt(IssueMessageComponents.ISSUE_MESSAGE_ATTACHMENT,IssueMessageComponents.ISSUE_MESSAGE_ATTACHMENT.getColumnId());
+        super(buildIssueMessageCollection());
     }
         
     public static final IssueMessageDefinition ISSUE_MESSAGE_DEFINITION = new IssueMessageDefinition();
@@ -68,4 +48,24 @@
     public AbstractDataObject getDataObject() {
         return (AbstractDataObject)(new IssueMessageDataObject());
     }
+
+    /**
+     * Calling getCount() here loads IssueMessageComponents first, so the count is already final at
+     * 9 when the collection is sized. Only the constructor calls this method.
+     */
+    private static OTCCollection buildIssueMessageCollection() {
+        OTCCollection collection = new OTCCollection(IssueMessageComponents.getCount());
+        collection.insertElementAt(IssueMessageComponents.ISSUE_I_D,IssueMessageComponents.ISSUE_I_D.getColumnId());
+        collection.insertElementAt(IssueMessageComponents.MESSAGE_I_D,IssueMessageComponents.MESSAGE_I_D.getColumnId());
+        collection.insertElementAt(IssueMessageComponents.SUBJECT,IssueMessageComponents.SUBJECT.getColumnId());
+        collection.insertElementAt(IssueMessageComponents.CREATED_BY,IssueMessageComponents.CREATED_BY.getColumnId());
+        collection.insertElementAt(IssueMessageComponents.CREATED_DATE_TIME,IssueMessageComponents.CREATED_DATE_TIME.getColumnId());
+        collection.insertElementAt(IssueMessageComponents.CREATED_T_Z,IssueMessageComponents.CREATED_T_Z.getColumnId());
+        // The last three entries are the relation components, at positions 6 to 8, that link to
+        // the subscription, segment and attachment definitions.
+        collection.insertElementAt(IssueMessageComponents.ISSUE_SUBSCRIPTION,IssueMessageComponents.ISSUE_SUBSCRIPTION.getColumnId());
+        collection.insertElementAt(IssueMessageComponents.ISSUE_MESSAGE_SEGMENT,IssueMessageComponents.ISSUE_MESSAGE_SEGMENT.getColumnId());
+        collection.insertElementAt(IssueMessageComponents.ISSUE_MESSAGE_ATTACHMENT,IssueMessageComponents.ISSUE_MESSAGE_ATTACHMENT.getColumnId());
+        return collection;
+    }
 }
